setDutchLocale switches the app to Dutch only for the moment. It sets the locale once and keeps no record of it, so the next configuration change, such as a new device language, puts the device's locale back. An edition also has no way to say which language it should start in, and there is no way back to the device's language after the switch.

A chosen language should hold through configuration changes, an edition should be able to name one from startup, and it should be possible to return to the device's languages. Editions that choose nothing must behave as today.

Today setDutchLocale does two things. It makes Locale("nl") the JVM default, and it calls setLocale on the configuration object of the base context's resources. Both are one-time writes to state that the platform also writes. The method stores nothing, so afterwards the application cannot tell that someone asked for Dutch.

That is the cause of the problem. When a configuration change reaches the process, Android updates the resources from the new device configuration and resets the default locale from it, and only then calls onConfigurationChanged on the application. The two values that setDutchLocale wrote are overwritten, and because the request was never recorded, nothing can apply it again.

Take a device set to en-GB. After setDutchLocale, Locale.getDefault() returns nl. If the user then changes the device language to fr-FR while the process lives, the default becomes fr-FR and stays there under the present lines. With the new lines, onConfigurationChanged finds nl in fixedLocale and applies it again, so Locale.getDefault() returns nl once more and the base context's configuration carries nl too.

So the core of the change is to remember the choice. A private nullable fixedLocale holds it, with null meaning that the app follows the device. setDutchLocale keeps its name and signature and delegates to a more general fixLocale(locale), which records the locale and then performs the same two writes as before through applyLocale. A caller of setDutchLocale sees the same immediate effect, and the only difference is that the effect now lasts.

In onConfigurationChanged I apply the fixed locale before calling super. The superclass passes the event on to the component callbacks registered with the application, and those callbacks may well format text or read the default locale. If super ran first, they would see fr-FR in the example above and the application would correct it too late. The newConfig argument itself still carries the device's locale. I leave it alone, because it is the platform's description of the device and callbacks may compare it with earlier values.

For the startup choice I add a protected open property, editionLocale, that returns null by default. BaseEditionApplication extends MainApplication, so a property that a subclass overrides fits the existing structure better than a constructor argument or a manifest value. onCreate reads it as its very first step, before the tracker's listeners and setupModules. Anything those steps create may read the default locale, and a later call would leave the earlier objects with the device's language. An edition that does not override the property gets null, the let block is skipped, and startup runs as it does now.

An edition could instead call setDutchLocale in its own onCreate. Called after super.onCreate, that comes too late for the modules, and called before it, every edition has to know about this ordering rule. It also offers only Dutch, whereas the property accepts any Locale. If an edition both calls setDutchLocale before super.onCreate and overrides editionLocale, the property wins because it is applied later. I consider that acceptable, since both are deliberate choices by the same class.

The way back needs more care than the way in. setLocale replaces the whole list of preferred languages with a single entry, so a user with fr-BE first and nl-BE second loses the second entry in the base context's configuration while Dutch is fixed. followDeviceLocale therefore has to restore the full list and not just its first locale. On Android N and later it takes the locales from Resources.getSystem().configuration and passes that list to both LocaleList.setDefault and setLocales. On older versions a configuration holds only one locale, so it reads the deprecated locale field and goes through applyLocale, with the deprecation warning suppressed on that function.

I read the device's languages from the system resources instead of saving Locale.getDefault() before the first switch. A saved value goes stale: with en-GB at startup and fr-FR chosen while Dutch is fixed, a saved value would bring back en-GB. The platform updates the system configuration on every configuration change, and applyLocale writes only to the base context's resources and the JVM default. followDeviceLocale therefore gives fr-FR in that case. When nothing is fixed it returns at once, so a stray call does not overwrite a default locale that other code has set.

There is a limit that I keep on purpose. Like the present method, applyLocale touches the JVM default and the configuration of the base context's resources, and it does not create a new context with createConfigurationContext. Activities have their own resources, and changing what they inflate would be a much larger change in behaviour than making the present one last. The activity side still has to be checked separately if an edition expects every string resource to follow the fixed language.

Some comments have to change with the behaviour. The file's opening comment lists what happens before the framework's onCreate, so the locale step belongs there. The comment on setDutchLocale has to say that the choice survives configuration changes and how to undo it. No locking is needed, because onCreate and onConfigurationChanged both run on the main thread, and fixLocale and followDeviceLocale should be called there as well.

A test should pin down four cases. After setDutchLocale, setting the default to fr-FR and calling onConfigurationChanged must leave nl as the default. The same sequence with nothing fixed must leave fr-FR. A subclass whose editionLocale is Locale("nl") must have nl as its default by the time setupModules runs. After followDeviceLocale, the default must equal the first system locale, the base context must carry the whole system list on N and later, and a further configuration change must not bring Dutch back. One more useful check is that a registered component callback already reads nl from Locale.getDefault() when it is called.

@@ -1,6 +1,7 @@
 /*
- * Starts the app process. Before the framework's onCreate runs, it sets up the activity tracker's
- * listeners, the modules and push-setting monitoring. It then sets up native loading and registers
+ * Starts the app process. Before the framework's onCreate runs, it fixes the app's locale if the
+ * edition names one, and sets up the activity tracker's listeners, the modules and push-setting
+ * monitoring. It then sets up native loading and registers
  * the React instance manager in the class-factory registry, and it stops early in LeakCanary's
  * analyzer process. In the main process it goes on to leak detection, notification tracking, the
  * font override, expired-cache cleanup, podcast flags, lifecycle callbacks, remote config
@@ -10,6 +11,10 @@
 package nl.pellatix.edition
 
 import android.app.Application
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
+import android.os.LocaleList
 import be.pellatix.advertising.userprofile.UserProfileApplication
 import be.pellatix.advertising.userprofile.base.model.UserProfileConfig
 import be.pellatix.podcast.PodcastConfig
@@ -37,6 +42,16 @@
 open class MainApplication : Application(), ReactApplication, ReactActivityTracker by reactActivityTracker, UserProfileApplication {
 
 
+    /**
+     * The locale this edition starts in, whatever the device's language is. Null, the default,
+     * makes the app follow the device. Read once, at the start of onCreate.
+     */
+    protected open val editionLocale: Locale?
+        get() = null
+
+    // The locale that fixLocale applied last, or null while the app follows the device.
+    private var fixedLocale: Locale? = null
+
     val userProfile: UserProfileApplicationImpl by lazy {
         UserProfileApplicationImpl(resources)
     }
@@ -56,6 +71,9 @@
     }
 
     override fun onCreate() {
+        // First of all, so that everything set up below already reads the edition's locale.
+        editionLocale?.let { fixLocale(it) }
+
         reactActivityTracker.initListeners(this)
 
         ModuleDependencyInjection
@@ -114,20 +132,60 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The platform has put the device's locale back by now. Apply the fixed one again before
+        // super passes the event on to the registered component callbacks.
+        fixedLocale?.let { applyLocale(it) }
+
+        super.onConfigurationChanged(newConfig)
+    }
+
     fun setupMCDPGVideoSDK() {
         AmaliaConfigurationImpl().configure(this)
     }
 
 
-    // Changes the JVM default locale to Dutch and sets the same locale on the base context's
-    // current configuration object.
+    // Fixes the app's locale to Dutch. It survives configuration changes; followDeviceLocale
+    // undoes it.
     fun setDutchLocale() {
-        val locale = Locale("nl")
+        fixLocale(Locale("nl"))
+    }
+
+    /**
+     * Applies the given locale now and again after every configuration change, until another
+     * locale is fixed or followDeviceLocale is called. Call it on the main thread.
+     */
+    fun fixLocale(locale: Locale) {
+        fixedLocale = locale
+        applyLocale(locale)
+    }
+
+    /**
+     * Drops the fixed locale and returns to the device's current languages. Does nothing when no
+     * locale is fixed. Call it on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    fun followDeviceLocale() {
+        if (fixedLocale == null) return
+        fixedLocale = null
+
+        // The system resources keep the device's own configuration, which applyLocale never touches.
+        val deviceConfig = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Restore the whole list, as the user may have more than one preferred language.
+            LocaleList.setDefault(deviceConfig.locales)
+            baseContext.resources.configuration.setLocales(deviceConfig.locales)
+        } else {
+            applyLocale(deviceConfig.locale)
+        }
+    }
+
+    // Changes the JVM default locale and sets the same locale on the base context's current
+    // configuration object.
+    private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
-
-        val config = baseContext.resources.configuration
-
-        config.setLocale(locale)
+        baseContext.resources.configuration.setLocale(locale)
     }
 
 
